Product cards in the slider can reserve empty space for an offer they do not have. When a recycled card first showed an item with a coupon or a discount and is then bound to an item without one, the offer disappears, but its hidden shadow still takes up the height of the earlier text. Cards of the same product can therefore differ in height depending on scroll history. The reserved space must depend only on the offer of the item now bound, in both orientations, and a card without an offer should hold no offer text. Visible offers must look as they do today.

The slider card shows its offer through five views: a coupon title, a coupon description, a price container, a struck-through price and a discount price. Each of them has a shadow counterpart. The shadow is never meant to be seen; it only gives the card the height that the offer needs. bindProductView runs setOffer once for the visible views and once for the shadow views, and then decides for each shadow view whether it is INVISIBLE, which takes up space, or GONE, which does not.

The weakness is in how those two steps fit together. setOffer starts by setting all five views to GONE, but it leaves their text alone. The shadow step afterwards ignores the visibility that setOffer chose and looks only at the text: blank text gives GONE, anything else gives INVISIBLE. The text is therefore the real input of the shadow step, and it is the one thing that is not reset when a holder is reused.

Take a holder that was bound to an item whose coupon title was "For you" and whose description was "Two for one", and that is now bound to an item whose offerUi is null. setOffer hides the five visible views, and the let on offerUi does not run, so nothing else happens to them. The user sees no offer, which is right. The shadow title, however, still contains "For you" and the shadow description still contains "Two for one". Neither is blank, so both become INVISIBLE and the card keeps the height of a coupon that belongs to another product.

The price part fails in the same way. If the earlier item had left "3,00" in tvStrikethroughPriceShadow and "2,00" in tvDiscountPriceShadow, the next item without an offer gets both views set to INVISIBLE. The container follows them, because it goes to GONE only when both texts are blank. The same should apply between two different kinds of offer: a kind that fills only some of the views probably leaves the text of the earlier kind in the others. That depends on the individual branches of setOffer, but resetting all the views first covers it in any case.

The result is a height that depends on which item the holder showed before. A fresh holder and a recycled one can lay out the same product differently, and that is hard to spot while reading the code, because the visible half of the card is correct. It also matters in both orientations, since the horizontal and the vertical layout go through the same bindProductView.

The smallest remedy would be to blank four texts at the top of setOffer. That would work, but it would leave the actual awkwardness in place. The rule "hide and empty" would sit in one function, and the rule "reserve space if there is text" would sit in another as five separate assignments, with nothing to say that the second depends on the first. The ten offer views also travel as ten separate parameters, alternating between visible and shadow, and most of them have the same type. Swapping a view with its shadow there would compile without complaint.

I prefer to give the five views a common owner. A small private class, OfferViews, holds one set, and a card has two of them: the visible one and the shadow. The class has clear, which empties and hides everything, and reserveSpace, which turns the set into a placeholder. The two rules then stand next to each other, and the comment on clear can explain why the text has to go along with the visibility.

Another option would be to compute the shadow visibility from the visible views, for instance by making a shadow INVISIBLE whenever its counterpart is VISIBLE. That would avoid the dependency on old text, but it would change a present result: a shadow whose text is blank is GONE today even if the counterpart was made VISIBLE. Keeping the blank check and making sure that the text is current is the more conservative choice. The old text would also remain in the views, waiting to mislead the next reader.

setOffer becomes an extension on OfferViews. Its body addresses the views by the names tvCouponTitle, tvCouponDescription and so on, so I give the properties of OfferViews exactly those names. The logic that picks texts for an offer can then stay as it is, and the only difference at its start is that clear replaces the five visibility assignments. I call setOffer on the visible set and on the shadow set, and then reserveSpace on the shadow set only.

With the new code, the first example runs as follows. On the second bind, clear sets the shadow title and description to null, which TextView reports back as an empty text, and hides them. The null offerUi writes nothing. reserveSpace finds blank text in all four text views and makes them GONE, and the container is GONE too because neither price has text. If the item does have a coupon with both texts, the two coupon views end up INVISIBLE while the price container and both prices end up GONE, regardless of what the holder showed before.

The container keeps its existing condition, only stated the other way round: it reserves space if the struck-through price or the discount price has text, and it is GONE if both are blank. An offer with only one of the two prices still keeps the container in the layout, as it does today. Reading the texts inside reserveSpace is safe in any order, because the method changes only visibility and never the text.

clear also empties the visible set. Nobody can see that, since those views are GONE at that moment and setOffer fills in the ones it needs afterwards. The one observable consequence is for code that reads the text of a hidden offer view through the public binding property: it now gets an empty text instead of a leftover one. Other screens do look up a ProductHolder by position, so it still has to be checked that none of them relies on such a leftover, although that is very unlikely. The constructor, the Orientation values and setListProducts are not involved, so the cart and product list screens can go on using the adapter as they do now.

The two OfferViews objects are created on each bind, inside the blocks where the concrete binding class is known. I considered keeping them as fields of the holder, but that would need another branch on the orientation next to the one that creates the binding. Two small objects and their short lists per bind are cheap compared with loading an image. The private class is nested in the adapter and not in ProductHolder, because Kotlin does not allow an ordinary nested class inside an inner class.

A test should bind one holder twice. First it binds an item with a user coupon and then an item without an offer, and it expects every shadow view to be GONE with empty text. A second case should go from a discount to no offer and check the shadow container in particular. A third should go from no offer to a coupon and expect the shadow title and description to be INVISIBLE and the visible pair to be VISIBLE. The cases should run in both orientations, and for the vertical one the tested item must not be the last, because there contentProduct is made visible only for the other positions.

@@ -5,7 +5,8 @@
  * always agree. bind sends each row to bindProductView, which fills the image, title, offer,
  * prices and the add/units button. User actions go to the onBannerInteraction and
  * onCouponInteraction callbacks. Each offer view has a shadow twin that receives the same data, so
- * the card's height follows the offer content while the shadow itself is not seen.
+ * the card's height follows the offer content while the shadow itself is not seen. Both sets are
+ * emptied on every bind, so a recycled card reserves no space for the offer of an earlier item.
  */
 package es.evrimex.ui.plpV2
 
@@ -95,6 +96,52 @@
     private fun getTranslationsCommonLibrary(): TranslationsOneApp.TranslationsNavigation.TranslationsCommonLibrary =
         remoteConfigSource.translation.translationsNavigation.translationsCommonLibrary
 
+    /**
+     * The views of a card that present an offer. Each card has two sets: the one the user sees and
+     * its shadow, which only takes up the height the offer needs.
+     */
+    private class OfferViews(
+        val tvCouponTitle: TextView,
+        val tvCouponDescription: TextView,
+        val containerStrikeThroughPrice: LinearLayoutCompat,
+        val tvStrikethroughPrice: TextView,
+        val tvDiscountPrice: TextView
+    ) {
+
+        private val textViews = listOf(tvCouponTitle, tvCouponDescription, tvStrikethroughPrice, tvDiscountPrice)
+
+        /**
+         * Holders are recycled, so the text of the previous item is dropped together with its
+         * visibility; otherwise reserveSpace would keep room for an offer that is gone.
+         */
+        fun clear() {
+            containerStrikeThroughPrice.visibility = View.GONE
+            textViews.forEach { textView ->
+                textView.text = null
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Turns the set into a placeholder: views with text keep their place in the layout without
+         * being drawn, and empty ones take no space.
+         */
+        fun reserveSpace() {
+            textViews.forEach { textView ->
+                textView.visibility = placeholderVisibility(hasText(textView))
+            }
+            // The container stays in layout if either the struck-through price or the discount
+            // price has text.
+            containerStrikeThroughPrice.visibility =
+                placeholderVisibility(hasText(tvStrikethroughPrice) || hasText(tvDiscountPrice))
+        }
+
+        private fun hasText(textView: TextView): Boolean = !textView.text.isNullOrBlank()
+
+        private fun placeholderVisibility(hasContent: Boolean): Int =
+            if (hasContent) View.INVISIBLE else View.GONE
+    }
+
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -117,16 +164,20 @@
                             tvTitleShadow,
                             tvTolerances,
                             tvTolerancesShadow,
-                            tvCouponTitle,
-                            tvCouponTitleShadow,
-                            tvCouponDescription,
-                            tvCouponDescriptionShadow,
-                            containerStrikeThroughPrice,
-                            containerStrikeThroughPriceShadow,
-                            tvStrikethroughPrice,
-                            tvStrikethroughPriceShadow,
-                            tvDiscountPrice,
-                            tvDiscountPriceShadow,
+                            OfferViews(
+                                tvCouponTitle,
+                                tvCouponDescription,
+                                containerStrikeThroughPrice,
+                                tvStrikethroughPrice,
+                                tvDiscountPrice
+                            ),
+                            OfferViews(
+                                tvCouponTitleShadow,
+                                tvCouponDescriptionShadow,
+                                containerStrikeThroughPriceShadow,
+                                tvStrikethroughPriceShadow,
+                                tvDiscountPriceShadow
+                            ),
                             tvPrice,
                             tvPriceUnit,
                             singleButtonAdd
@@ -159,16 +210,20 @@
                             tvTitleShadow,
                             tvTolerances,
                             tvTolerancesShadow,
-                            tvCouponTitle,
-                            tvCouponTitleShadow,
-                            tvCouponDescription,
-                            tvCouponDescriptionShadow,
-                            containerStrikeThroughPrice,
-                            containerStrikeThroughPriceShadow,
-                            tvStrikethroughPrice,
-                            tvStrikethroughPriceShadow,
-                            tvDiscountPrice,
-                            tvDiscountPriceShadow,
+                            OfferViews(
+                                tvCouponTitle,
+                                tvCouponDescription,
+                                containerStrikeThroughPrice,
+                                tvStrikethroughPrice,
+                                tvDiscountPrice
+                            ),
+                            OfferViews(
+                                tvCouponTitleShadow,
+                                tvCouponDescriptionShadow,
+                                containerStrikeThroughPriceShadow,
+                                tvStrikethroughPriceShadow,
+                                tvDiscountPriceShadow
+                            ),
                             tvPrice,
                             tvPriceUnit,
                             singleButtonAdd
@@ -180,8 +235,8 @@
         }
 
         /**
-         * Views are passed one by one so the horizontal and vertical bindings, which are different
-         * classes with matching fields, share one body.
+         * Views are passed in, the offer views as two sets, so the horizontal and vertical
+         * bindings, which are different classes with matching fields, share one body.
          */
         private fun bindProductView(
             itemPlpUi: ItemPlpUi,
@@ -190,16 +245,8 @@
             titleShadow: AppCompatTextView,
             tolerances: AppCompatTextView,
             tolerancesShadow: AppCompatTextView,
-            tvCouponTitle: AppCompatTextView,
-            tvCouponTitleShadow: AppCompatTextView,
-            tvCouponDescription: AppCompatTextView,
-            tvCouponDescriptionShadow: AppCompatTextView,
-            containerStrikeThroughPrice: LinearLayoutCompat,
-            containerStrikeThroughPriceShadow: LinearLayoutCompat,
-            tvStrikethroughPrice: AppCompatTextView,
-            tvStrikethroughPriceShadow: AppCompatTextView,
-            tvDiscountPrice: AppCompatTextView,
-            tvDiscountPriceShadow: AppCompatTextView,
+            offerViews: OfferViews,
+            offerShadowViews: OfferViews,
             tvPrice: AppCompatTextView,
             tvPriceUnit: AppCompatTextView,
             singleAddButton: SingleButtonAdd
@@ -213,22 +260,11 @@
 
             // The same offer is applied to the visible views and then to the shadow views, so both
             // sets carry identical text.
-            setOffer(itemPlpUi, tvCouponTitle, tvCouponDescription, containerStrikeThroughPrice, tvStrikethroughPrice, tvDiscountPrice)
-            setOffer(itemPlpUi, tvCouponTitleShadow, tvCouponDescriptionShadow, containerStrikeThroughPriceShadow, tvStrikethroughPriceShadow, tvDiscountPriceShadow)
+            offerViews.setOffer(itemPlpUi)
+            offerShadowViews.setOffer(itemPlpUi)
 
             // Shadow views only reserve space: invisible when they have text, gone when empty
-            tvCouponTitleShadow.visibility =
-                if (tvCouponTitleShadow.text.isNullOrBlank()) View.GONE else View.INVISIBLE
-            tvCouponDescriptionShadow.visibility =
-                if (tvCouponDescriptionShadow.text.isNullOrBlank()) View.GONE else View.INVISIBLE
-            // The container stays in layout if either the struck-through price or the discount
-            // price has text.
-            containerStrikeThroughPriceShadow.visibility =
-                if (tvStrikethroughPriceShadow.text.isNullOrBlank() && tvDiscountPriceShadow.text.isNullOrBlank()) View.GONE else View.INVISIBLE
-            tvStrikethroughPriceShadow.visibility =
-                if (tvStrikethroughPriceShadow.text.isNullOrBlank()) View.GONE else View.INVISIBLE
-            tvDiscountPriceShadow.visibility =
-                if (tvDiscountPriceShadow.text.isNullOrBlank()) View.GONE else View.INVISIBLE
+            offerShadowViews.reserveSpace()
 
             tvPriceUnit.text = itemPlpUi.price
 
@@ -298,15 +334,11 @@
         }
 
         /**
-         * Every offer view is hidden first because holders are recycled; with a null item, no
-         * coupon info or no offer, all five views stay gone.
+         * Every offer view is emptied and hidden first because holders are recycled; with a null
+         * item, no coupon info or no offer, all five views stay gone and hold no text.
          */
-        private fun setOffer(item: ItemPlpUi?, tvCouponTitle: TextView, tvCouponDescription: TextView, containerStrikeThroughPrice: LinearLayoutCompat, tvStrikethroughPrice: TextView, tvDiscountPrice: TextView) {
-            tvCouponTitle.visibility = View.GONE
-            tvCouponDescription.visibility = View.GONE
-            containerStrikeThroughPrice.visibility = View.GONE
-            tvStrikethroughPrice.visibility = View.GONE
-            tvDiscountPrice.visibility = View.GONE
+        private fun OfferViews.setOffer(item: ItemPlpUi?) {
+            clear()
             // Inside let, item is known to be non-null, which lets the click lambdas below read
             // item.skuId.
             item?.itemCouponInfo?.offerUi?.let { offerUi ->
